Whenever the service side calls `onRemoteCallback` on a proxy, the call is synchronous. The service thread blocks until the client's `onTransact` has run. So a slow or stuck client holds up whatever service thread delivered the result, and a callback that only reports an outcome gains nothing from waiting.

I want an option, chosen when a binder is wrapped, for fire-and-forget delivery. The caller should return once the callback is queued, and receiver-side exceptions are not reported back. Existing callers of `asInterface(IBinder)` must keep today's blocking behaviour, and the parcel layout must stay the same.

Today `Stub.asInterface(IBinder)` gives one of two things. If `queryLocalInterface` finds an `IRemoteCallback` in this process, it returns the Stub itself. Otherwise it returns `new Proxy(obj)`. The Proxy's `onRemoteCallback` does three things:

- It obtains a data and a reply parcel.
- It writes the interface token, a presence flag and the Bundle.
- It calls `mRemote.transact(TRANSACTION_onRemoteCallback, data, reply, 0)` and then `reply.readException()`.

The comment above the transact already says what flags 0 means: the call blocks until the remote `onTransact` returns. On the other side, `onTransact` checks the token, reads the flag and maybe the Bundle, calls `onRemoteCallback`, and writes `writeNoException` into the reply.

The service code calls `callback.onRemoteCallback(result.toBundle())` from many places, in the binder, the native bridge and the biz servant. All of these only hand a result over. None of them needs anything back from the client beyond "no exception". Because the transaction is synchronous, each delivery ties the calling service thread to the client's handler. That is the gap. The binder layer already offers the remedy in `IBinder.FLAG_ONEWAY`, but this class has no way to ask for it.

Where should the choice live? The interface cannot gain a second method. At least one caller builds an anonymous `new IRemoteCallback() { ... }`, and the two client hosts subclass `Stub`. A new abstract method would break all of them. A different transaction code is also out, because it would change the protocol between processes.

The natural place is the Proxy, since only the Proxy decides the transact flags. So I give `Proxy` a final `mOneway` field and a two-argument constructor. The one-argument constructor delegates with `false`. I also add `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` delegates to it with `false`, so every current call site gets exactly what it gets now.

The new overload keeps the local shortcut unchanged. A binder living in this process still comes back as the Stub and is called directly and synchronously. Local calls never go through `transact`, so there is no flag to apply. I say so in the Javadoc rather than wrapping a local Stub in a Proxy just to honour the flag; that wrapping would add parceling to a path that is deliberately free of it. Only the final `return new Proxy(obj)` becomes `new Proxy(obj, oneway)`.

In the one-way Proxy path, I do not obtain a reply parcel. The call is `transact(..., data, null, IBinder.FLAG_ONEWAY)`, which is how one-way binder calls are normally made. I skip `readException`, because there is no reply to read. The reply is therefore `mOneway ? null : Parcel.obtain()`. The `finally` block recycles it only when it is non-null, and it still always recycles `data`.

The synchronous branch keeps its existing comment and calls verbatim. I only mend the comment in `finally`, which currently speaks of "both pooled parcels".

The data written is the same in both modes. Token, flag and Bundle are written before the branch, so the Stub side reads them in the same order regardless of the flag, and the ordering contract in the header still holds.

On the Stub side, a one-way sender never reads the reply. So `onTransact` writes `writeNoException` only when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is inherited through `Binder`, the same way `INTERFACE_TRANSACTION` is already used unqualified there. This also avoids touching a reply parcel that the framework may hand over empty for one-way calls. I update the header comment to describe the one-way mode.

Here is a worked example with a non-null Bundle and a Proxy from `asInterface(binder)`:

- Today the data parcel holds the token, the int 1 and the Bundle.
- `transact` runs with flags 0 and blocks until the client's handler finishes.
- `readException` then rethrows anything the client reported. For example, an IllegalStateException thrown in the handler surfaces at the service as that exception.

With `asInterface(binder, true)`, the data parcel is identical. `transact` gets flags `FLAG_ONEWAY` and a null reply, returns once the kernel queues the transaction, and the same IllegalStateException in the handler stays on the client side. With a null Bundle, both modes write the int 0, and the Stub passes null to `onRemoteCallback` exactly as now.

Some edge cases:

- One-way calls to the same binder are delivered in order. This matches how results are handed over today, but the service can no longer assume the client has finished handling one result before it sends the next.
- A dead remote probably still surfaces as `DeadObjectException` from `transact` in one-way mode. The signature keeps `throws RemoteException`, so callers need no change.
- Stub subclasses that override `onTransact` or `onRemoteCallback` are unaffected. `onRemoteCallback` is still called before the reply decision.

A test should pin down the following:

- A Proxy built through the two-argument `asInterface` with `true` calls `transact` with `FLAG_ONEWAY` and a null reply, and does not throw when the receiver would have reported an exception.
- The one-argument `asInterface` still passes flags 0 and a non-null reply.
- A Stub's `onTransact` called with `FLAG_ONEWAY` leaves the reply parcel's data size at 0, while a normal call writes the no-exception header.
- A local Stub passed to either overload comes back as itself.

@@ -2,7 +2,8 @@
  * Binder IPC contract with a single call, onRemoteCallback(Bundle). Stub is the receiving side: it
  * unpacks incoming transactions and hands the Bundle to the subclass. Proxy is the sending side:
  * it packs the interface token, a presence flag and the Bundle, then makes the transaction. Both
- * sides must write and read these fields in the same order.
+ * sides must write and read these fields in the same order. A Proxy can also be made one-way: the
+ * same fields are written, but the transaction is only queued and no reply is written or read.
  */
 package com.tencent.wns.ipc;
 
@@ -34,6 +35,16 @@
 		}
 
 		public static IRemoteCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true the returned proxy
+		 * delivers callbacks with {@link IBinder#FLAG_ONEWAY}: the call returns as soon as the
+		 * transaction is queued and exceptions on the receiving side are not reported back. A
+		 * binder that lives in this process is still called directly and synchronously.
+		 */
+		public static IRemoteCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -45,7 +56,7 @@
 				return (IRemoteCallback) iface;
 			}
 
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -69,7 +80,10 @@
 				}
 
 				onRemoteCallback(bundle);
-				reply.writeNoException();
+				// A one-way sender neither waits for nor reads a reply.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -84,9 +98,15 @@
 
 		private static class Proxy implements IRemoteCallback {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -101,7 +121,7 @@
 			@Override
 			public void onRemoteCallback(Bundle bundle) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				Parcel reply = mOneway ? null : Parcel.obtain();
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -112,14 +132,24 @@
 						data.writeInt(0);
 					}
 
-					// Flags 0 make this a synchronous call that blocks until the remote onTransact
-					// returns; readException rethrows any exception reported in the reply.
-					mRemote.transact(TRANSACTION_onRemoteCallback, data, reply, 0);
-					reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the transaction and returns at once; there is no
+						// reply, so exceptions on the receiving side are not seen here.
+						mRemote.transact(TRANSACTION_onRemoteCallback, data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 make this a synchronous call that blocks until the remote
+						// onTransact returns; readException rethrows any exception reported in
+						// the reply.
+						mRemote.transact(TRANSACTION_onRemoteCallback, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
-					// Done in finally so both pooled parcels go back even when transact or
-					// readException throws.
-					reply.recycle();
+					// Done in finally so every pooled parcel goes back even when transact or
+					// readException throws; a one-way call has no reply parcel.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
